When the address list is opened as a picker, pressing back always hands the caller an empty address, even if it passed in the address it is currently using. If the user edits that address here and goes back without tapping it, the caller keeps the old details. If the user deletes it, the caller is never told.

A caller should be able to say which address it currently holds. Back should then return that address's current data, or an empty address if it is gone or no longer complete. The list should also open scrolled to that address. Callers that pass nothing must behave exactly as today.

Today the screen has two ways out. A tap on a complete address calls the focus endpoint and, on success, finishes with RESULT_OK and that address under CheckInfo. Back also finishes with RESULT_OK and puts an empty `new AddressListEntity.DataBean()` under CheckInfo. The existing comment in `onBackPressed` already admits that the caller gets a result even when nothing was chosen and has to tell the empty bean apart from a real one.

The gap is that the screen knows nothing about which address the caller is holding. The user can reach the add/edit screen from here, and `onRestart` reloads the list when they return. So the list can hold fresh data for the caller's address, or can no longer hold it at all. Back ignores all of that and sends an empty bean, and the caller keeps whatever copy it had. For an order screen that means it can show a name or phone the user has just corrected, or an address that no longer exists on the server.

What I want is opt-in. The caller passes the addid of its current address in the extras under "check_addid". That is the one name callers must know, so it appears in the task only as an idea. The screen already reads its extras once in `onCreate`, where it takes "address_type", so reading a second key there fits the existing pattern. I read it with `bundle.getString("check_addid", "")`, which gives the empty string both when the key is missing and when it is mapped to null. That keeps `check_addid` non-null and empty whenever the caller says nothing.

The core is one lookup, `findCheckedPosition()`. It returns -1 straight away when `check_addid` is empty. Otherwise it walks `adapter.getData()` and compares `check_addid` with `String.valueOf(dataBean.getAddid())`. I compare as strings on purpose. `getAddid()` is whatever type the model declares, and `String.valueOf` works for any of them. The extra, on the other hand, is a string by contract. A caller holding a numeric id passes its string form. The lookup returns the first matching index, or -1 when the address is not in the loaded list.

Back then works like this. It starts from an empty DataBean, exactly as now. If the lookup finds the caller's address, and that address is complete, it puts the freshly loaded bean under CheckInfo instead. It still finishes with RESULT_OK in both cases, so a caller's `onActivityResult` path stays the same. "Complete" must mean the same thing it means for a tap, where address, addressdetail, name and phone must all be non-empty. Otherwise back could return something that a tap would refuse with the "信息不完整" toast. So I pull those four checks out of `onItemClick` into `isComplete(dataBean)` and use it in both places. The toast and early return in `onItemClick` stay as they are, with just the condition delegated.

Here are two concrete cases. First, a caller passes check_addid "12". The user edits address 12, changes the phone, returns, and presses back. Today the caller receives an empty DataBean. With the new lines, `onRestart` reloads, the lookup finds the bean whose addid is 12, `isComplete` is true, and the caller receives that bean with the new phone. Second, the caller passes "12" and the user deletes it. The lookup finds no match, returns -1, and back sends the empty bean. That is the same signal the caller already treats as "nothing chosen", so it can clear its copy. If the caller passes nothing, which is how the order screen opens this list today with a bare intent, `check_addid` is "", the lookup returns -1, and back behaves byte for byte as before.

I considered sending RESULT_CANCELED on back when nothing matches, since that is the more idiomatic signal. I rejected it because the order screen probably checks only for RESULT_OK and reads CheckInfo. Changing the result code would quietly change what existing callers see. The empty-bean convention is odd, but it is the established contract here, so the new behaviour rides on top of it.

I also considered calling the focus endpoint on back, to mark the caller's address as selected on the server. That would turn a back press into a network round trip with its own failure handling. It would also change server state that the user never asked to change. Back should only report. Tapping stays the only way to change the focused address.

The second half of the feature is opening the list at the caller's address. In `load_list`'s success callback, after `setNewData`, I run the same lookup and, if it finds a position, call `recyclerView.scrollToPosition(position)`. That callback runs on creation, on every pull-to-refresh and on every `onRestart`. Jumping the list on every refresh would fight the user. So a `scrolledToChecked` flag makes it happen once, on the first load that actually contains the address. If the first load does not contain it, the flag stays false and a later load may still scroll. That is harmless and arguably right.

One thing still needs checking in the layout. The RecyclerView has nested scrolling disabled and auto-measure on, which suggests it may sit inside a scrolling parent. In that case `scrollToPosition` on the RecyclerView itself would probably not move anything visible. It is still correct code and does no harm, but if the layout does wrap it, the scroll would have to target the parent. No header views are added to the adapter in this screen, so the data index should equal the adapter position.

There are several edge cases. If back is pressed before the first load returns, the adapter's data is empty, the lookup gives -1, and back returns the empty bean, the same as today. If the user taps a different address, the tap path finishes with that address and back is never reached, so the caller's id plays no part. If `address_type` is "0", taps still do nothing, but back now returns the refreshed address when an id was passed. The settings screen opens the list with a bundle and presumably does not pass check_addid, so it is unaffected. An incomplete caller address yields an empty bean on back, pushing the caller to ask again rather than carry half an address.

Comments have to follow the behaviour. The class header currently says back returns RESULT_OK with an empty DataBean. That is now only true when no usable caller address is found, so I reword it. The same goes for the comment inside `onBackPressed`. The new fields and helpers get short comments in the file's style, saying when `check_addid` is empty and what -1 means.

A test should pin down several things. With no "check_addid" extra, back yields RESULT_OK and a DataBean with empty fields. With an id present in the loaded list and all four fields filled, back yields that exact bean. With an id present but a missing phone, back yields an empty bean. With an id absent from the list, back yields an empty bean. The scroll should happen on the first load that contains the id and not again after a refresh. The tap path's toast for incomplete data must be unchanged.

@@ -4,7 +4,9 @@
  * replaces the adapter data. It runs on creation, on each refresh pull and in onRestart, so
  * returning from the add screen shows the new entry. A tapped complete address is sent to the
  * focus endpoint and, on success, returned to the caller under CheckInfo with RESULT_OK. Back also
- * returns RESULT_OK, but with an empty DataBean.
+ * returns RESULT_OK. If the caller passed the addid of its current address as "check_addid" and
+ * that address is still listed and complete, CheckInfo holds its reloaded data; otherwise it holds
+ * an empty DataBean. A passed "check_addid" also scrolls the list to that address on first load.
  */
 package com.mall.smzj.Address;
 
@@ -50,6 +52,16 @@
      * Stays empty when there are no extras; only the value "0" turns off picking on item tap.
      */
     private String address_type = "";
+    /**
+     * addid of the address the caller currently uses, passed as "check_addid". Empty when the
+     * caller passes none; back then returns an empty DataBean as before.
+     */
+    private String check_addid = "";
+    /**
+     * Set once the list has been scrolled to the caller's address, so later refreshes leave the
+     * scroll position alone.
+     */
+    private boolean scrolledToChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             address_type = bundle.getString("address_type");
+            check_addid = bundle.getString("check_addid", "");
         }
 
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -116,6 +129,15 @@
                 // The refresh indicator is finished only in this success callback.
                 refreshLayout.finishRefresh(true);
                 adapter.setNewData(addressListEntity.getData());
+                // Opens at the caller's address once; pulls and returns to the screen keep the
+                // user's scroll position.
+                if (!scrolledToChecked) {
+                    int position = findCheckedPosition();
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position);
+                        scrolledToChecked = true;
+                    }
+                }
             }
         }, true);
     }
@@ -125,16 +147,37 @@
         if (TextUtils.equals(address_type, "0")) return;
 
         final AddressListEntity.DataBean dataBean = (AddressListEntity.DataBean) adapter.getData().get(position);
-        // An address missing any of these four fields can't be chosen, and the user is asked to
-        // complete it first.
-        if (TextUtils.isEmpty(dataBean.getAddress()) ||
+        // An incomplete address can't be chosen, and the user is asked to complete it first.
+        if (!isComplete(dataBean)) {
+            showToast("信息不完整，请完善后重试！");
+            return;
+        }
+        check_address(dataBean);
+    }
+
+    /**
+     * An address can be chosen only when none of these four fields is empty.
+     */
+    private boolean isComplete(AddressListEntity.DataBean dataBean) {
+        return !(TextUtils.isEmpty(dataBean.getAddress()) ||
                 TextUtils.isEmpty(dataBean.getAddressdetail()) ||
                 TextUtils.isEmpty(dataBean.getName()) ||
-                TextUtils.isEmpty(dataBean.getPhone())) {
-            showToast("信息不完整，请完善后重试！");
-            return;
-        }
-        check_address(dataBean);
+                TextUtils.isEmpty(dataBean.getPhone()));
+    }
+
+    /**
+     * Position of the caller's address (check_addid) in the current list, or -1 when the caller
+     * passed none or the address is no longer in the list.
+     */
+    private int findCheckedPosition() {
+        if (TextUtils.isEmpty(check_addid)) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressListEntity.DataBean dataBean = (AddressListEntity.DataBean) adapter.getData().get(i);
+            if (TextUtils.equals(check_addid, String.valueOf(dataBean.getAddid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,10 +204,19 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Back always finishes with RESULT_OK and an empty DataBean under CheckInfo. The caller
-        // therefore gets a result even when nothing was chosen and must tell the empty bean from a
-        // real one.
-        intent.putExtra("CheckInfo", new AddressListEntity.DataBean());
+        // Back always finishes with RESULT_OK. CheckInfo holds the reloaded data of the caller's
+        // address (check_addid) when it is still listed and complete, so edits made here reach the
+        // caller; otherwise it holds an empty DataBean, and the caller must tell that from a real
+        // one.
+        AddressListEntity.DataBean checked = new AddressListEntity.DataBean();
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            AddressListEntity.DataBean dataBean = (AddressListEntity.DataBean) adapter.getData().get(position);
+            if (isComplete(dataBean)) {
+                checked = dataBean;
+            }
+        }
+        intent.putExtra("CheckInfo", checked);
         setResult(RESULT_OK, intent);
         finish();
     }
